The badLines test says that broken grammar is refused with SDPException, but it cannot show that the broken line is the reason. Several of its texts are also incomplete sessions, one puts its line out of order, and nothing checks that the shared beginning is accepted. A parser that stopped checking the origin or version line could still pass.

Each refusal should come down to the one fault its comment names, with matching well-formed sessions shown to be accepted and printed back unchanged. Failures should name the text concerned. Broken lines should also be tried at every position of the full example.

The badLines test builds an array of texts, reads each one and is satisfied by any SDPException. That is a weak signal, because the exception does not say which rule was broken. The comments beside the rows name a specific fault, but the assertion only establishes that something in the text was disliked. A row is worth having only if the text would be accepted once the named fault is mended, and at present nothing ensures that.

The clearest case is the origin row, "v=0\r\no=- 1 IN IP4 h\r\n". It is meant to show that a missing field in o= is refused. But the text stops there: it has no s=, no t=, no c= and no media. The last row of the same table says that a session with no c= and no media is refused in its own right. So if the origin check let five fields through, this text would still end in SDPException and the row would stay green.

The other three rows built the same way have the same trouble: the second v=, the version that is not a number, and the session id that is not a number. The last row has a smaller version of it. It claims to be about the missing c= and media, but "v=0\r\ns=-\r\nt=0 0\r\n" also leaves out o=, so the refusal may be about the origin instead.

The bandwidth row is subtler. It appends b=AS after head, which ends in t=0 0, while a session description puts b= ahead of t=. A parser strict about order may refuse that text for the position and never look at the missing value. Putting the line between c= and t= removes the doubt, and it also lets the well-formed neighbour b=AS:64 be printed back in the same place it was read from.

The remedy is to derive all of these from head with one replacement each. The origin row becomes head with "o=- 1 1" turned into "o=- 1", which gives "v=0\r\no=- 1 IN IP4 h\r\ns=-\r\nc=IN IP4 10.0.0.1\r\nt=0 0\r\n". Everything except the origin is now complete, so a parser that tolerated the short origin would accept the text and the test would fail with "accepted:" and the text. Under the present row the same lenient parser would go unnoticed.

Replacement has a useful property here. If someone later changes head and a search string no longer matches, replace returns head untouched, head is accepted, and the row fails loudly. Writing each full session out by hand would avoid the string handling, but it would hide the single difference in a long literal, and the t= and ttl rows already use replace, so the style is there to follow.

That argument depends on head itself being accepted, which nothing checks today. If head were refused for some reason, every row starting from it would pass without testing anything. So I want a list of good texts in the same test, starting with head alone and going on to mended neighbours of the bad rows: a connection with a numeric ttl, b= with a value, r= with offsets, z= with an offset, k=clear with a key, a property attribute, a media section, and a media section with its own single c=. The last one takes c= out of the session and gives it to the media, the counterpart of the final bad row.

Accepting is a low bar, since a parser could swallow a line and forget it. The first test already compares the written bytes of FULL with the input, so I prefer to hold the good texts to that same standard. A shared helper that reads, compares and returns the SDP serves both places, and the first test keeps exactly the comparison it has now. The helper declares Exception, because I do not want to guess what write may throw, and badLines has to declare it too.

Failure reports need care as well. The javadoc promises SDPException and never another exception, yet if "v=x" let a NumberFormatException escape, the present loop would simply die with it and give no hint which text was being read. The refusing helper turns a RuntimeException into an AssertionError carrying the text and keeps the original as its cause. The SDPException catch comes first, so the order is right whatever that class extends. fail is called after the try, so it cannot be caught by mistake. The accepting helper does the same for an unexpected SDPException on a good text.

The remaining gap is position. The row with "a:rtpmap" shows that a line without an equals sign is refused at the end of a session, but says nothing about other places. FULL is already proved to be accepted, so it makes a sound base: take each of its lines in turn, swap the equals sign for a colon, and expect a refusal. For example "a=recvonly" becomes "a:recvonly" while all other lines stay good. Matching the line together with its line ending keeps the swap from hitting a fragment elsewhere.

I considered a stronger sweep that empties each value, leaving "s=" or "a=" behind. I am leaving that out, since whether an empty value is legal probably differs from one field to the next, and the test would then be setting rules instead of checking them. A missing equals sign is wrong for every type, so one loop can cover them all.

What still has to be checked is how the parser responds to the tightened texts. It probably refuses each one for the intended reason, but that is precisely what the present rows cannot tell. If one of them turns out to be accepted, the parser is what needs fixing, and the row should stay as it is. None of the existing faults is given up: every one keeps its row and its comment.

@@ -40,10 +40,33 @@
 		return sdp;
 	}
 
+	/** Reads a text that has to be accepted and to be printed again just as it came in. */
+	static SDP assertAccepted(String text) throws Exception {
+		SDP sdp;
+		try {
+			sdp = read(text);
+		} catch (SDPException e) {
+			throw new AssertionError("refused: " + text, e);
+		}
+		assertEquals(text, new String(sdp.write(), StandardCharsets.UTF_8));
+		return sdp;
+	}
+
+	/** Reads a text that has to be refused with SDPException. */
+	static void assertRefused(String text) {
+		try {
+			read(text);
+		} catch (SDPException expected) {
+			return;
+		} catch (RuntimeException e) {
+			throw new AssertionError("wrong exception for: " + text, e);
+		}
+		fail("accepted: " + text);
+	}
+
 	@Test
 	public void parsePrintAndCopy() throws Exception {
-		SDP sdp = read(FULL);
-		assertEquals(FULL, new String(sdp.write(), StandardCharsets.UTF_8));
+		SDP sdp = assertAccepted(FULL);
 		MediaDescription video = sdp.getMediaDescription(1);
 		assertEquals("FF15::101", video.getConnectionInfo().getAddress());
 		assertEquals("inline:d0RmdmcmVCspeEc3QGZiNWpVLFJhQX1cfHAwJSoj|2^20|1:32",
@@ -58,36 +81,50 @@
 		assertTrue(copy.toString().contains("r=7d 1h 0 25h 1m\r\n"));
 	}
 
-	/** Lines that break the grammar are refused with SDPException, never another exception. */
+	/**
+	 * Lines that break the grammar are refused with SDPException, never another exception.
+	 * Each bad text has one fault only; its well-formed neighbours are accepted.
+	 */
 	@Test
-	public void badLines() {
+	public void badLines() throws Exception {
 		String head = "v=0\r\no=- 1 1 IN IP4 h\r\ns=-\r\nc=IN IP4 10.0.0.1\r\nt=0 0\r\n";
+		String[] good = {
+				head,
+				head.replace("10.0.0.1", "224.2.17.12/127"),
+				head.replace("t=0 0", "b=AS:64\r\nt=0 0"),
+				head + "r=7d 1h 0 25h\r\n",
+				head + "z=2882844526 -1h\r\n",
+				head + "k=clear:abc\r\n",
+				head + "a=recvonly\r\n",
+				head + "m=audio 5000 RTP/AVP 0\r\n",
+				head + "m=audio 5000 RTP/AVP 0\r\nc=IN IP4 a\r\n",
+				head.replace("c=IN IP4 10.0.0.1\r\n", "") + "m=audio 5000 RTP/AVP 0\r\nc=IN IP4 a\r\n",
+		};
+		for (String text : good) {
+			assertAccepted(text);
+		}
 		String[] bad = {
 				head + "x\r\n",                                // too short to be a line
 				head + "a:rtpmap\r\n",                         // no '='
 				head + "q=what\r\n",                           // unknown type
-				"v=0\r\nv=0\r\n",                              // a second v=
-				"v=x\r\n",                                     // version not a number
-				"v=0\r\no=- 1 IN IP4 h\r\n",                   // origin misses a field
-				"v=0\r\no=- one 1 IN IP4 h\r\n",               // session id not a number
+				head.replace("v=0\r\n", "v=0\r\nv=0\r\n"),     // a second v=
+				head.replace("v=0", "v=x"),                    // version not a number
+				head.replace("o=- 1 1", "o=- 1"),              // origin misses a field
+				head.replace("o=- 1 1", "o=- one 1"),          // session id not a number
 				head.replace("t=0 0", "t=0") ,                 // t= misses stop time
 				head + "r=1h\r\n",                             // r= without offsets
 				head + "z=2882844526\r\n",                     // z= without offset
 				head + "k=clear\r\n",                          // clear needs a key
-				head + "b=AS\r\n",                             // b= without value
+				head.replace("t=0 0", "b=AS\r\nt=0 0"),        // b= without value
 				head.replace("10.0.0.1", "10.0.0.1/x"),        // bad ttl
 				head + "m=audio port RTP/AVP 0\r\n",           // port not a number
 				head + "m=audio 5000 RTP/AVP\r\n",             // no format
 				head + "m=audio 5000 RTP/AVP 0\r\nt=0 0\r\n",  // session line inside media
 				head + "m=audio 5000 RTP/AVP 0\r\nc=IN IP4 a\r\nc=IN IP4 b\r\n", // 2nd media c=
-				"v=0\r\ns=-\r\nt=0 0\r\n",                     // no c= and no media
+				head.replace("c=IN IP4 10.0.0.1\r\n", ""),     // no c= and no media
 		};
 		for (String text : bad) {
-			try {
-				read(text);
-				fail("accepted: " + text);
-			} catch (SDPException expected) {
-			}
+			assertRefused(text);
 		}
 	}
 
@@ -101,4 +138,12 @@
 		assertEquals(null, a.getValue());
 		assertEquals("sendrecv", a.toString());
 	}
+
+	/** A line that lost its '=' is refused wherever it stands in the session. */
+	@Test
+	public void missingEqualsSignInAnyLine() {
+		for (String line : FULL.split("\r\n")) {
+			assertRefused(FULL.replace(line + "\r\n", line.replace('=', ':') + "\r\n"));
+		}
+	}
 }
